When an existing feedback database does not match the expected FeedbackMessage layout, opening it fails with a message that prints the whole expected table description next to the whole found one. Whoever reads the failure has to compare two long dumps by eye to find a single column that changed, went missing or was never declared. The failure should say plainly which columns are missing, which are unexpected, which differ and how, and whether stray foreign keys or indices are present. The two full layouts should still follow, so nothing that is reported today is lost.

The open helper's onValidateSchema builds the expected TableInfo for FeedbackMessage from five column definitions: id, content, status, manager and createdAt. It has no foreign keys and no indices. It reads the actual layout with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult. The message is a header naming the table and entity, followed by " Expected:" and the expected TableInfo, then " Found:" and the found one. Room probably puts that message into the exception it throws when the file fails validation, so this text is all a developer gets when a device holds a file with a drifted layout.

The weakness is that the message gives no comparison, only the two objects. Each TableInfo prints as a long single description holding every column with its type, affinity, not-null flag, primary key position and default, plus the foreign key and index sets. With five columns the two dumps are already wide. Spotting that manager became NOT NULL, or that createdAt is absent from an older file, means matching the two strings column by column. The comparison the code already ran knows only true or false, so it cannot point at the cause.

What I want is a short list of the actual differences, placed between the header and the existing dumps. The dumps stay, because they show the full context and any tooling that reads them still gets them. The list only names what differs. It is a small addition that belongs to this class's job of checking the one table it owns, not a general utility.

I put the work in one private static helper that takes the expected and found TableInfo and returns the difference lines, plus a small generic helper for the foreign key and index sets. TableInfo exposes its columns map and its foreignKeys and indices sets as public fields, so both helpers can read them directly without new dependencies. The only new import is java.util.TreeSet.

For columns, I take the union of both maps' keys in a TreeSet. That gives a stable, alphabetical order whatever the HashMap iteration order happens to be, which keeps the message reproducible between runs. For each name there are three cases. If the found map has no entry, the line reads " Missing column: " followed by the expected column. If the expected map has no entry, it reads " Unexpected column: " with the found one. If both exist but are not equal, it reads " Changed column <name>: expected <column>, found <column>". I judge "changed" with TableInfo.Column.equals, the same test TableInfo.equals probably relies on. So a column whose declared type spelling differs but whose affinity and flags match is not reported, just as it does not fail validation today. Every line starts with a space and ends with a newline, matching the " Expected:" and " Found:" lines already in the message.

For foreign keys and indices the generic helper reports every element in the found set that the expected set lacks as " Unexpected foreign key: ..." or " Unexpected index: ...". It reports every element in the expected set that the found set lacks as " Missing ...". Here the expected sets are both empty, so in practice only the unexpected case can fire. I still write both directions so the helper stays correct if the entity later declares an index. Room probably leaves the indices set null when it cannot read them, and its equals probably skips the index comparison in that case. So the helper says nothing about a set when either side is null, rather than throwing or inventing a difference.

If the comparison fails and none of these checks finds anything, the helper still returns a line saying no column, foreign key or index differs. That way the message never silently drops its explanation, and the full dumps below remain the fallback. I expect this case to be rare. It is not worth guessing at further causes, such as a differing table name, which cannot happen here because the found info is read under the same name.

Take a file where manager was created NOT NULL. Today the message is the header, then " Expected:" with the full expected TableInfo, then " Found:" with the full found one, and the only sign of the problem is one not-null flag buried in the second dump. With the change, the header is followed by one line, " Changed column manager: expected ...", giving the expected column description with notNull false and then the found one with notNull true. The same two dumps follow.

A second example is a file whose FeedbackMessage table lacks createdAt entirely and has an extra index added by hand. Today again only the two dumps appear. Afterwards the differences read " Missing column: " with the createdAt description, then " Unexpected index: " with the index description, then the two dumps. If the table does not exist at all, TableInfo.read probably returns an empty column map, and the list becomes five " Missing column" lines in alphabetical order: content, createdAt, id, manager, status.

The ValidationResult's boolean, the success path and when validation fails all stay exactly as they are. Only the failure text grows. The header line keeps its wording, and " Expected:" and " Found:" keep their place after the new lines, so anything that searches the message for those markers still finds them.

I also mend the comment above the return, which now says both layouts go into the message. It should say the differences come first and the layouts follow. The file's opening description says the open check verifies the columns, and I extend it to mention that a mismatch names the differing columns, indices and foreign keys. The identity hash, the create statement and the version number stay untouched, since the stored format must not change.

A test should open a database whose FeedbackMessage table was created by hand with manager NOT NULL and assert two things: that the raised error's message contains " Changed column manager:", and that it still contains " Expected:" and " Found:". A second case should drop createdAt and add an index, then check for " Missing column: " and " Unexpected index: ". A third can call the helper with two equal TableInfo objects to confirm it returns only the fallback line. That documents that the helper is meant for the failure path only.

@@ -1,7 +1,8 @@
 /*
  * Gives Room the SQLite setup for the feedback thread. The open helper creates the FeedbackMessage
  * table and Room's bookkeeping table at schema version 1. On each open it checks that the table's
- * columns match the expected layout. The invalidation tracker watches that one table. feedbackDao
+ * columns match the expected layout, and on a mismatch it names the missing, unexpected or changed
+ * columns and any stray foreign keys or indices. The invalidation tracker watches that one table. feedbackDao
  * lazily builds a single FeedbackDaoImpl bound to this database, and clearAllTables empties the
  * table inside a transaction.
  */
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * What Room's compiler would generate for InactionDatabase: one table, FeedbackMessage.
@@ -100,9 +102,10 @@
         final TableInfo expected = new TableInfo("FeedbackMessage", columns, new HashSet<>(0), new HashSet<>(0));
         final TableInfo found = TableInfo.read(db, "FeedbackMessage");
         if (!expected.equals(found)) {
-          // Both layouts go into the message of the error Room raises, so a mismatch can be read
-          // from it.
+          // The differences come first so a mismatch can be read at a glance; both full layouts
+          // follow them in the message of the error Room raises.
           return new RoomOpenHelper.ValidationResult(false, "FeedbackMessage(life.inaction.sdk.db.FeedbackMessage).\n"
+                  + describeDifferences(expected, found)
                   + " Expected:\n" + expected + "\n Found:\n" + found);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -147,4 +150,56 @@
       return feedbackDao;
     }
   }
+
+  /**
+   * Lists, one per line, how the found layout of a table departs from the expected one: missing
+   * columns, columns the entity does not declare, columns whose definition differs, and foreign
+   * keys or indices present on only one side. Each line starts with a space, as the rest of the
+   * validation message does.
+   */
+  private static String describeDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder out = new StringBuilder();
+    // Sorted, so the lines come out in the same order whatever the maps' iteration order is.
+    final Set<String> names = new TreeSet<>(expected.columns.keySet());
+    names.addAll(found.columns.keySet());
+    for (String name : names) {
+      final TableInfo.Column want = expected.columns.get(name);
+      final TableInfo.Column got = found.columns.get(name);
+      if (got == null) {
+        out.append(" Missing column: ").append(want).append('\n');
+      } else if (want == null) {
+        out.append(" Unexpected column: ").append(got).append('\n');
+      } else if (!want.equals(got)) {
+        // Column.equals is the test the table comparison uses, so only real mismatches show up.
+        out.append(" Changed column ").append(name).append(": expected ").append(want)
+                .append(", found ").append(got).append('\n');
+      }
+    }
+    appendSetDifferences(out, "foreign key", expected.foreignKeys, found.foreignKeys);
+    appendSetDifferences(out, "index", expected.indices, found.indices);
+    if (out.length() == 0) {
+      out.append(" No column, foreign key or index differs.\n");
+    }
+    return out.toString();
+  }
+
+  /**
+   * Appends a line for each element found but not expected, and for each expected but not found.
+   */
+  private static <T> void appendSetDifferences(StringBuilder out, String kind, Set<T> expected, Set<T> found) {
+    // Room leaves a set null when it could not read it; nothing can be said about it then.
+    if (expected == null || found == null) {
+      return;
+    }
+    for (T item : found) {
+      if (!expected.contains(item)) {
+        out.append(" Unexpected ").append(kind).append(": ").append(item).append('\n');
+      }
+    }
+    for (T item : expected) {
+      if (!found.contains(item)) {
+        out.append(" Missing ").append(kind).append(": ").append(item).append('\n');
+      }
+    }
+  }
 }
